With a known location, only one category is checked for opening a listing: the last entry of the drawer. Clicking a cell in the main grid is never checked once the location is found. A grid cell wired to the wrong category, or a cell that opens nothing, would go unnoticed. Every grid cell should be shown to open a listing for its own category at the found location.

Today aCategoryOpensItsListingOnlyOnceTheLocationIsKnown covers two paths. Without a location, it clicks grid cell 1 and expects the no_location toast and a permission request. With homeWithLocation, it clicks drawer entry 20 and checks the listing intent: component, type code, type name, latitude and current place. The grid, which users most likely tap first, is only tested in the no-location case. Nothing connects each grid position to the name it passes on. An off-by-one between the adapter and Constants.TypeArray, or a cell whose listener is never set, would pass the whole suite.

I want a test that builds the home screen with a fix, clicks every grid cell, and checks what each cell starts. The click-then-read-intent steps would otherwise appear in two tests, so I am pulling them into a small private helper. It clicks an entry of an AbsListView, reads the next started activity from the home shadow, and asserts the component is ListingActivity. GridView and ListView both extend AbsListView, so the drawer and the grid can share it. The existing drawer check switches to the helper and keeps its component assertion, so no check gets weaker. This needs an import of android.widget.AbsListView.

For each index the new test expects the KEY_TYPE_NAME extra to equal Constants.TypeArray[i]. This is probably right: the other test shows grid and drawer labels matching TypeArray index by index, and drawer entry 20 passes "Transportations" as its name. I do not know the type codes for the other categories, so I only require KEY_TYPE to be non-empty rather than inventing values. The latitude is checked against LAT, as in the existing test. The loop runs to grid.getCount(), which the grid test pins at 21. Each click should start exactly one activity, because the helper consumes one intent per cell. A final assertNull on getNextStartedActivity catches any cell that starts two.

The test waits for the location label to start with "65" before clicking, as the existing test does. The listing intent carries a PlaceDetails built from the geocoded name, so clicking earlier could race the lookup. For example, with the address set, clicking cell 0 currently goes unchecked. With the new test it must yield a ListingActivity intent whose type name is TypeArray[0] and whose location latitude is LAT. Clicking drawer entry 20 still gives "taxi_stand%7Ctrain_station" and "Transportations", the same as before.

A simpler option is to click just one or two grid cells. But the risk is a mismatch at any index, and the loop costs almost nothing in Robolectric. Checking every cell pins the grid's mapping as fully as the label loop already pins the display.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one entry of the grid or the drawer and returns the ListingActivity start it caused. */
+    private static Intent openCategory(HomeActivity home, AbsListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent listing = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        return listing;
     }
 
     /** Home with the permission granted, a fix on the phone and the service run as the phone runs it. */
@@ -185,9 +194,7 @@
         ListView drawer = home.findViewById(R.id.drawerList);
         // Index 20 is the last category; its type code joins two place types with %7C, the
         // URL-encoded pipe.
-        drawer.getAdapter().getView(20, null, drawer).performClick();
-        Intent listing = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = openCategory(home, drawer, 20);
         assertEquals("taxi_stand%7Ctrain_station", listing.getStringExtra(ListingActivity.KEY_TYPE));
         assertEquals("Transportations", listing.getStringExtra(ListingActivity.KEY_TYPE_NAME));
         assertEquals(LAT, ((Location) listing.getParcelableExtra(ListingActivity.KEY_LOCATION)).getLatitude(), 1e-9);
@@ -195,6 +202,24 @@
         PlaceDetails current = listing.getParcelableExtra("current_location_details");
         assertEquals("65 MG Road, Bengaluru", current.getName());
         assertEquals(LNG, current.getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void everyGridCategoryOpensItsOwnListing() throws Exception {
+        PhoneGeocoder.setAddress("65 MG Road, Bengaluru");
+        HomeActivity home = homeWithLocation().get();
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.locationLabel).startsWith("65"));
+        GridView grid = home.findViewById(R.id.typeGrid);
+        // Each cell must pass its own name on, so a shifted index between the grid and
+        // Constants.TypeArray shows up here.
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent listing = openCategory(home, grid, i);
+            assertEquals(Constants.TypeArray[i], listing.getStringExtra(ListingActivity.KEY_TYPE_NAME));
+            assertFalse(listing.getStringExtra(ListingActivity.KEY_TYPE).isEmpty());
+            assertEquals(LAT, ((Location) listing.getParcelableExtra(ListingActivity.KEY_LOCATION)).getLatitude(), 1e-9);
+        }
+        // One listing per click: nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
